When a successful reply carries a `model` that cannot be turned into the requested type, the callback still reports success. Then either `onFinish(true)` runs while an exception escapes, or `onSuccess` gets a value of the wrong kind. Such replies should be reported through `onFailure` and `onFinish(false)`, like any other unreadable reply.

In `onResponse`, `success` is set to true right after `checkStatus` passes, before `parseModel` runs. If converting the model throws an unchecked exception, the catch block for `QfqHttpException` does not see it. The finally block then calls `onFinish(true)` and logs a successful result, and the exception propagates to whoever delivered the response. `onFailure` never runs. The `JSONObject` branch is worse, because the cast is unchecked. If the server sends `"model":[1,2]`, a `JSONArray` is handed to `onSuccess`. A caller declared as `JsonCallback<JSONObject>` (the most common kind in this program) would then probably fail with a `ClassCastException` in the generated bridge method, after the status check has already been counted as success.

The file already has a path for "the reply could not be read": `checkStatus` turns a `JSONException` into `QfqHttpException("")`, and `onResponse` routes that to `onFailure` and `onFinish(false)`. I want model conversion failures to go down the same path. I do not want to catch `RuntimeException` around the whole try body, because that would also swallow exceptions thrown by subclass hooks such as `onSuccess`. So I wrap only the `parseModel` call, turn a `RuntimeException` there into `QfqHttpException("")`, and set `success` only after the model is parsed. In `parseModel`, the `JSONObject` branch gets an explicit `instanceof` check that throws `ClassCastException`, so a mismatch is caught there instead of leaking into the subclass.

Examples. With `{"status":0,"model":[1,2]}` and `JSONObject.class`, the callback today calls `onSuccess` with a `JSONArray` and then `onFinish(true)`. After the fix it calls `onFailure("")` and `onFinish(false)`, and the log shows `Result: false`. With `{"status":0,"model":"abc"}` and a bean class, `QfqStringUtil.fromJson` probably throws a parse exception. Today that escapes with `onFinish(true)`; after the fix it becomes the same failure path. Replies whose model is missing or `null` still give `onSuccess(null)`. `String` models are unaffected, and failures from `handleExtras` or the hooks still propagate with `success` true.

The message is empty, like other unreadable replies, so `errorMessage` stays empty and no Message row is logged. Both doc comments need updating. A test should pin down the array-for-`JSONObject` case and confirm that a throwing `onSuccess` still propagates.

@@ -264,20 +264,26 @@
         }
 
         /**
-         * success turns true as soon as the status check passes, before parsing. On success the
-         * hooks run onUserInfo, then onSuccess, then onFinish(true). On failure they run
-         * onFailure, then onFinish(false). The finally block still runs onFinish and the log if
-         * parsing or a hook throws an unchecked exception, which then propagates with success
-         * already true.
+         * success turns true once the status check passes and the model has been parsed. A model
+         * that cannot be converted to the requested type counts as a failure with an empty
+         * message. On success the hooks run onUserInfo, then onSuccess, then onFinish(true). On
+         * failure they run onFailure, then onFinish(false). The finally block still runs onFinish
+         * and the log if ext handling or a hook throws an unchecked exception, which then
+         * propagates with success already true.
          */
         @Override
         public void onResponse(JSONObject response) {
             boolean success = false;
             try {
                 checkStatus(response);
+                formatTag(true, "ayjlemc");
+                T model;
+                try {
+                    model = parseModel(response);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("");
+                }
                 success = true;
-                formatTag(true, "ayjlemc");
-                T model = parseModel(response);
                 handleExtras(response);
                 onSuccess(model);
                 hashTag("mylbtuutx");
@@ -329,9 +335,10 @@
 
         /**
          * Returns null when model is missing, is JSON null, or is the text "null", and onSuccess
-         * then receives null. For JSONObject the raw value is cast without a check. For String it
-         * is converted with toString. Every other type is parsed from the value's JSON text by
-         * QfqStringUtil.fromJson.
+         * then receives null. For JSONObject the raw value must be a JSON object, otherwise a
+         * ClassCastException is thrown. For String it is converted with toString. Every other type
+         * is parsed from the value's JSON text by QfqStringUtil.fromJson. Conversion failures
+         * surface as unchecked exceptions, which onResponse reports as a failure.
          */
         private T parseModel(JSONObject response) {
             hashTag("qjhtboxl");
@@ -342,6 +349,9 @@
                     if (modelClass != null) {
                         formatTag(true, "wfibd");
                         if (modelClass == JSONObject.class) {
+                            if (!(object instanceof JSONObject)) {
+                                throw new ClassCastException("model is not a JSON object");
+                            }
                             model = (T) object;
                         } else if (modelClass == String.class) {
                             model = (T) object.toString();
